Replace the bare numbers that select which screen a ScreenComposableLambda replays with named, public constants. Today a kind is just 0 to 12 plus a catch-all default. Nothing tells a reader or caller which number means which screen, or which type belongs in which slot, without reading the switch. A wrong number or a misplaced value only fails when the lambda is finally invoked. The numeric values, the default branch and all current behaviour must stay exactly as they are, so existing callers passing plain ints keep working.

The class keeps a composable call's arguments in three Object slots (first, second, third) plus a count. invoke(composer, changed) later switches on the int kind and hands the slots, cast to the right types, to one of fourteen recompose functions. Kinds 0 through 12 each have a case. Every other value falls to the default, which replays the station details bike-type item. The kind is always a bare literal: case 0:, case 1: and so on in the switch, and this.kind = 2; in the constructor that fixes the bookings kind.

That is the awkward idiom. A magic int is the only link between a caller and the screen it wants. The header comment warns that both the type in a slot and the position it is passed in vary by kind. The only way to learn either is to find the right case line and read its casts. The javadoc on third repeats the numbers as "kinds 0–9 and 12", "kind 10" and "kind 11". The comment inside invoke() speaks of "kind 2", "kind 6" and "outside 0–12, such as 13". All of these go stale as soon as a screen is added or moved. None of them are checked against the switch.

Because the casts only run inside invoke(), a caller who picks the wrong number gets no error at construction. For example, new ScreenComposableLambda(bookingsState, list, callback, 0, 7) builds without complaint. Only when invoke runs does case 7 try (String) this.first on a BookingsViewState and throw ClassCastException. The intended value, 2, was one a named constant would have made obvious.

I want each kind to have a name that says which composable it replays. Next to that name should sit the slot layout that case expects. I considered an enum, which is the textbook replacement for an int selector. But kind is a public final int field, and both the general constructor and the ThemeProvider constructor take an int kind. Switching to an enum would break every caller that passes a number today. Public static final int constants keep the field and both constructors unchanged and only add names. They are also compile-time constants, so they are legal case labels and the switch compiles to the same dispatch.

I also considered typed static factories per kind, as the bookings constructor already is. That would add fourteen new entry points and change how callers build these objects. That goes beyond replacing an idiom. The constants are the smaller, clearer step, and a caller can adopt them one call site at a time.

The constants get the values the switch already uses, in the same order. KIND_BOOK_BIKE_SCREEN_CONTENT is 0, KIND_BOOK_STATION_SCREEN_CONTENT 1, KIND_BOOKINGS_CONTENT 2, KIND_DRAWER 3, KIND_MAP_SCREEN 4, KIND_MAP_CONTENT 5, KIND_RENT_INFO 6 and KIND_RENT_SCREEN_CONTENT 7. After those come KIND_PROBLEMS_VIEW 8, KIND_BIKE_PROBLEM_MESSAGE_VIEW 9, KIND_SUMMARY_ITEM 10, KIND_EDIT_WARSAW_CARD_BOTTOM_SHEET 11 and KIND_BRAND_PICKER_BOTTOM_SHEET 12. Each name follows the recompose function its case calls, without the "recompose" prefix.

The default branch needs care. It has no number of its own today, and any value outside 0 to 12 lands there. I add KIND_STATION_DETAILS_BIKE_TYPE with value 13, since the existing comment already names 13 as an example of a default kind. The switch keeps default: rather than gaining a case for it, so 13, 14, -1 or 99 all still replay the station details item exactly as now. Its javadoc says it is the default branch, so nobody reads it as an exclusive value.

Each constant gets a one-line javadoc listing what first, second and third must hold. Where the target function takes the slots in a different order, the javadoc says so. That happens for bookings (first, third, second), rent info (third, first, second) and the brand picker (third, first, second). Rent info is the odd one: all three slots are Function1, so only the order tells them apart, and the doc has to say that plainly. This puts the slot information next to the name a caller types, instead of only in the casts.

Inside invoke(), each case label changes from its literal to its constant. The return statements, their casts, the argument order, the count and the composer and changed arguments all stay exactly as they are. The comment inside case 10 about all slots being Strings stays too. The example comment at the top of the switch is reworded to use the constant names. It keeps its meaning: bookings passes first, third, second; rent info passes third first; and any kind without its own case takes the default with BikeTypesAggregated, BikeType and Function0.

The javadoc on third changes from numeric ranges to names. It becomes: a String for KIND_SUMMARY_ITEM, a Function0 for KIND_EDIT_WARSAW_CARD_BOTTOM_SHEET and the default, and a Function1 for every other kind. That is the same set as "0–9 and 12", since those are exactly the cases outside 10, 11 and the default. The general constructor's javadoc gains a pointer to the constants for kind. The bookings constructor sets this.kind = KIND_BOOKINGS_CONTENT, and its javadoc now speaks of that kind instead of "kind 2".

Some example values show that behaviour does not move. Today new ScreenComposableLambda(state, list, callback, 0, 2).invoke(c, 0) reaches case 2 and calls recomposeBookingsContent(state, callback, list, 0, c, 0). With the new lines, the same call with 2, or with KIND_BOOKINGS_CONTENT, reaches the same case with the same arguments, because the constant is 2. A lambda built with kind 13, or with KIND_STATION_DETAILS_BIKE_TYPE, takes the default now and afterwards. So does one built with 42. The bookings constructor still produces kind == 2.

The ThemeProvider constructor, which passes its kind through unchanged, needs nothing. Callers elsewhere that pass plain ints still compile and still get the same screen. Switching them to the names is a follow-up rather than something this class must force. No field, constructor signature or stored value changes, so nothing persisted or sent anywhere depends on it.

A test should check each constant's value against the number the switch used before, 0 through 12 and 13 for the default. It should check that the bookings constructor yields kind equal to KIND_BOOKINGS_CONTENT and to 2. And it should check that a kind outside every named constant, such as 42, still takes the default branch and casts first to BikeTypesAggregated. That last check catches any later attempt to turn the default into a dedicated case without deciding what stray values should do.

@@ -45,11 +45,60 @@
 
 // kind selects which composable lambda body invoke() runs; the captured values are cast per kind.
 public final class ScreenComposableLambda implements Function2 {
+  // Values for kind. Each constant is named after the composable that invoke() replays for it and
+  // documents the type invoke() casts each slot to.
+
+  /** first BikeDetails, second BookViewState, third Function1. */
+  public static final int KIND_BOOK_BIKE_SCREEN_CONTENT = 0;
+
+  /** first MapPoint, second BookViewState, third Function1. */
+  public static final int KIND_BOOK_STATION_SCREEN_CONTENT = 1;
+
+  /** first BookingsViewState, second List, third Function1; passed first, third, second. */
+  public static final int KIND_BOOKINGS_CONTENT = 2;
+
+  /** first Function0, second DrawerViewState, third Function1. */
+  public static final int KIND_DRAWER = 3;
+
+  /** first MapViewState, second Function0, third Function1. */
+  public static final int KIND_MAP_SCREEN = 4;
+
+  /** first ComposeModifier, second MapViewState, third Function1. */
+  public static final int KIND_MAP_CONTENT = 5;
+
+  /** first, second and third are all Function1; passed third, first, second. */
+  public static final int KIND_RENT_INFO = 6;
+
+  /** first String, second RentViewState, third Function1. */
+  public static final int KIND_RENT_SCREEN_CONTENT = 7;
+
+  /** first String, second List, third Function1. */
+  public static final int KIND_PROBLEMS_VIEW = 8;
+
+  /** first ProblemType, second Problem, third Function1. */
+  public static final int KIND_BIKE_PROBLEM_MESSAGE_VIEW = 9;
+
+  /** first String, second String, third String. */
+  public static final int KIND_SUMMARY_ITEM = 10;
+
+  /** first EditWarsawCardBottomSheet, second Function0, third Function0. */
+  public static final int KIND_EDIT_WARSAW_CARD_BOTTOM_SHEET = 11;
+
+  /** first List, second Function0, third Function1; passed third, first, second. */
+  public static final int KIND_BRAND_PICKER_BOTTOM_SHEET = 12;
+
+  /**
+   * first BikeTypesAggregated, second BikeType, third Function0. This is the default branch: any
+   * kind that no other constant names is replayed the same way.
+   */
+  public static final int KIND_STATION_DETAILS_BIKE_TYPE = 13;
+
   public final int kind;
 
   /**
-   * Typed Object because each kind stores something different here: a Function1 for kinds 0–9 and
-   * 12, a String for kind 10, and a Function0 for kind 11 and the default.
+   * Typed Object because each kind stores something different here: a String for
+   * KIND_SUMMARY_ITEM, a Function0 for KIND_EDIT_WARSAW_CARD_BOTTOM_SHEET and the default, and a
+   * Function1 for every other kind.
    */
   public final Object third;
 
@@ -77,37 +126,38 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Example: kind 2 passes first, then third, then second, while kind 6 passes third first. Any
-    // kind outside 0–12, such as 13, takes the default branch and needs first to be a
-    // BikeTypesAggregated, second a BikeType and third a Function0.
+    // Example: KIND_BOOKINGS_CONTENT passes first, then third, then second, while KIND_RENT_INFO
+    // passes third first. Any kind without its own case, such as KIND_STATION_DETAILS_BIKE_TYPE,
+    // takes the default branch and needs first to be a BikeTypesAggregated, second a BikeType and
+    // third a Function0.
     switch (this.kind) {
-      case 0:
+      case KIND_BOOK_BIKE_SCREEN_CONTENT:
         return BookBikeScreenKt.recomposeBookBikeScreenContent((BikeDetails) this.first, (BookViewState) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 1:
+      case KIND_BOOK_STATION_SCREEN_CONTENT:
         return BookStationScreenKt.recomposeBookStationScreenContent((MapPoint) this.first, (BookViewState) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 2:
+      case KIND_BOOKINGS_CONTENT:
         return BookingsScreenKt.recomposeBookingsContent((BookingsViewState) this.first, (Function1) this.third, (List) this.second, this.count, (Composer) composer, (Integer) changed);
-      case 3:
+      case KIND_DRAWER:
         return DrawerKt.recomposeDrawer((Function0) this.first, (DrawerViewState) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 4:
+      case KIND_MAP_SCREEN:
         return MapScreenKt.recomposeMapScreen((MapViewState) this.first, (Function0) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 5:
+      case KIND_MAP_CONTENT:
         return MapScreenKt.recomposeMapContent((ComposeModifier) this.first, (MapViewState) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 6:
+      case KIND_RENT_INFO:
         return RentInfoKt.recomposeRentInfo((Function1) this.third, (Function1) this.first, (Function1) this.second, this.count, (Composer) composer, (Integer) changed);
-      case 7:
+      case KIND_RENT_SCREEN_CONTENT:
         return RentScreenKt.recomposeRentScreenContent((String) this.first, (RentViewState) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 8:
+      case KIND_PROBLEMS_VIEW:
         return ProblemsViewKt.recomposeProblemsView((String) this.first, (List) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 9:
+      case KIND_BIKE_PROBLEM_MESSAGE_VIEW:
         return BikeProblemMessageViewKt.recomposeBikeProblemMessageView((ProblemType) this.first, (Problem) this.second, (Function1) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 10:
+      case KIND_SUMMARY_ITEM:
         // All three slots hold Strings here, so this is the only kind where third is not a
         // function.
         return SummaryScreenKt.recomposeSummaryItem((String) this.first, (String) this.second, (String) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 11:
+      case KIND_EDIT_WARSAW_CARD_BOTTOM_SHEET:
         return EditWarsawCardScreenKt.recomposeEditWarsawCardBottomSheet((EditWarsawCardBottomSheet) this.first, (Function0) this.second, (Function0) this.third, this.count, (Composer) composer, (Integer) changed);
-      case 12:
+      case KIND_BRAND_PICKER_BOTTOM_SHEET:
         return BrandPickerBottomSheetKt.recomposeBrandPickerBottomSheet((Function1) this.third, (List) this.first, (Function0) this.second, this.count, (Composer) composer, (Integer) changed);
       default:
         return StationDetailsBottomSheetKt.recomposeStationDetailsBikeType((BikeTypesAggregated) this.first, (BikeType) this.second, (Function0) this.third, this.count, (Composer) composer, (Integer) changed);
@@ -116,7 +166,8 @@
 
   /**
    * The general constructor fills the slots in parameter order; the caller must pick values whose
-   * types match the case for kind.
+   * types match the case for kind. Pass one of the KIND_ constants for kind; each documents the
+   * slot types its case expects.
    */
   public ScreenComposableLambda(Object first, Object second, Object third, int count, int kind) {
     this.kind = kind;
@@ -127,11 +178,11 @@
   }
 
   /**
-   * Fixes kind 2 and fills each slot with exactly the type case 2 casts it to, so the slot casts
-   * cannot fail for values built here; a null slot still passes its cast.
+   * Fixes kind to KIND_BOOKINGS_CONTENT and fills each slot with exactly the type that case casts
+   * it to, so the slot casts cannot fail for values built here; a null slot still passes its cast.
    */
   public ScreenComposableLambda(BookingsViewState first, Function1 third, List second, int count) {
-    this.kind = 2;
+    this.kind = KIND_BOOKINGS_CONTENT;
     this.first = first;
     this.third = third;
     this.second = second;
